While a password reset request is running, pressing submit on the keyboard in the email field sends another request, even though the reset button is disabled. A submit during a running request should do nothing, so that one attempt sends only one request.

sendRecoveryEmail has two entrances, the reset button and the submit listener that onViewCreated binds to emailInput. Once an email is accepted, the function sets button.isEnabled to false, and that is the only protection against a repeat. It stops taps on the button, but the submit listener calls sendRecoveryEmail directly, and the function never looks at the button's state. A second submit therefore runs showButtonProgress again and calls AuthNavigator.requestPasswordReset once more.

The check belongs at the top of sendRecoveryEmail, because both entrances pass through it. Checking inside the submit lambda would also work today, but any later caller would have to repeat it. A separate boolean for the running request would have to be reset together with the button. The button's enabled state already carries that meaning: the KDoc says that it stays disabled until command 2 re-enables it or command 1 closes the dialog. Reading isEnabled therefore allows a retry after command 2 without further work. Disabling emailInput would be another way, but it changes how the field looks and probably its focus, which is more than the problem needs.

Take user@example.com, submitted twice from the keyboard before an outcome arrives. At present requestPasswordReset is called twice with that address. With the check, the first submit finds the button enabled and sends the request, and the second one returns at once. An empty field with an enabled button still gives the please_enter_email_address toast. If the user clears the field while a request is running and submits, the toast appears today; with the check first, nothing happens, which suits a submit that is meant to be ignored.

A test should pin down that two quick keyboard submits give one request, that a submit after command 2 sends again, and that the empty-field toast still appears when nothing is running. The comments on sendRecoveryEmail and on the submit listener should also say that the keyboard can submit while the button is disabled, since that is easy to overlook.

@@ -63,9 +63,17 @@
 
     /**
      * An empty field only shows a toast. Otherwise the button shows progress and stays disabled
-     * until command 2 re-enables it or command 1 closes the dialog.
+     * until command 2 re-enables it or command 1 closes the dialog. Calls made while the button is
+     * disabled are ignored, so that one attempt sends only one request.
      */
     private fun sendRecoveryEmail() {
+        val button = binding.resetButton
+
+        // A disabled button means that a request is still running.
+        if (!button.isEnabled) {
+            return
+        }
+
         val email = binding.emailInput.text.toString()
 
         if (email.isEmpty()) {
@@ -73,7 +81,6 @@
             return
         }
 
-        val button = binding.resetButton
         configuration.showButtonProgress(button)
         button.isEnabled = false
 
@@ -123,7 +130,8 @@
         super.onViewCreated(view, savedInstanceState)
         applyColors()
 
-        // A keyboard submit on the email field takes the same path as the reset button.
+        // A keyboard submit on the email field takes the same path as the reset button. It can
+        // also arrive while that button is disabled, which sendRecoveryEmail checks for.
         KeyboardUtils.bindSubmitListener(binding.emailInput) { sendRecoveryEmail() }
     }
 
